The ID card check only looks at the shape of the number. An 18-digit number dated 31 February passes, and so does one whose last character does not agree with the digits before it, so a simple typing slip is taken for a good number. Forms need a stricter check that also requires a real birth date, not later than today, and a correct check character. Old 15-digit numbers should still be accepted, with their date checked. The existing shape check must keep giving the answers it gives today.

isCard decides on two regular expressions and nothing else. It builds a pattern for the older 15-digit form and one for the 18-digit form, and it returns true when either matches the whole string. The comment beside the second expression is candid about the limit: only the shape is checked, there is no checksum, and the day is not compared with the month. The method does that job properly, but its answer is weaker than its name suggests.

The cause is in the tool. The expression allows months 01 to 12 and days 01 to 31 as two separate groups, so any month can be paired with any day. The final group takes any digit or an upper-case X, without regard to the seventeen digits in front. A regular expression could be stretched to know month lengths, with leap years at great cost, but it cannot reasonably compute a weighted sum. That part needs ordinary arithmetic.

Take the sample number 11010519491231002X. The date part is 19491231 and the shape is right, so isCard returns true. Replace the final X with 1 and isCard still returns true, although the last character is now wrong. A person copying the number from a card makes exactly this sort of slip, and today it can only come to light later, probably on the server or when someone compares the record with the card.

The check character follows a public rule. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one character from 10X98765432. For the sample the sum is 167, the remainder is 2, and the character at index 2 is X. The correct number therefore passes the new check, while the variant ending in 1 is refused because 1 is not X.

The date needs its own test, because a number can be consistent in its check character and still carry an impossible day. With 19490231 in the date part the sum drops to 160, the remainder is 6 and the matching character is 6. So 110105194902310026 satisfies the arithmetic, and isCard accepts it as well. Only a look at the calendar shows that February 1949 has 28 days, and the new check returns false for it on that ground.

I add this as a separate method, isValidCard, and leave the result of isCard alone. Tightening isCard in place would be shorter, but anything that relies on it now would begin refusing input it accepts today, and whether such callers exist still has to be checked. Two names also let a caller say which promise it wants. The comments on isCard should state that it covers shape only and point to the stricter method.

isValidCard starts by calling isCard and stops if that fails. Reusing it keeps one definition of the two forms, and it makes the later steps safe: once the shape is known, the substrings exist, the month lies between 1 and 12, and the length is either 15 or 18. The helpers can stay private and small, since they never receive a string that has not passed the expressions first.

The 15-digit form has a two-digit year and no check character. I read the year as 19xx, so 491231 becomes 19491231 and goes through the same date test. For 110105490230002 the shape matches and isCard says true, but 30 February does not exist, so the new method says false. Nothing in the older form allows the final digits to be verified, and the comment should say so plainly, otherwise a reader may expect the same strength for both.

The fixed century has a small cost. A holder of an old number born before 1900 would be read as a hundred years younger, which cannot change the answer even for 29 February, because 1900 is not a leap year and neither is 1800. I accept that: the number is ambiguous on its own, and guessing a century from other digits would add a rule that hardly anyone could ever exercise. The constant at least gives the assumption a name.

For the calendar I use GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales. I build the first of the month and ask for its actual maximum day, so leap years come from the library and the code has no table of month lengths. A non-lenient calendar that throws on a bad date would also work, but then an ordinary typing error would travel through an exception, and a plain comparison reads better.

A birth date after today is refused too, since nobody holds a card for a day that has not come. The 18-digit expression accepts any year from 1000 to 9999, so 2949 typed for 1949 has a valid shape. The check character catches that particular slip already, but a number made up with a matching character would get through without the date limit. The date is set to midnight and compared with the present moment, so today itself passes. The device time zone applies, which matters for at most a day. I set no lower limit, because any cut-off year would be my own invention.

The check character comparison is exact, so a lower-case x remains invalid, just as it is under the present expression. Accepting it would mean that the strict method says yes where the loose one says no, which would be confusing. A form that wants to be kind can convert the text to upper case before asking. Null also behaves as it does now, because isCard is the first thing to touch the argument.

Around this, the import list needs Calendar and GregorianCalendar, and the comment at the top of the file should no longer describe input validation as purely a matter of regular expressions. The weights and check characters become private constants, and the helpers still keep no state. CompletionInfoActivity already validates the phone number and the name through Utils, so a form that collects ID numbers can follow the same pattern. I do not wire the new method into any screen here, as that is a decision for each form.

A test should pin both methods side by side. 11010519491231002X is true for each, while 110105194912310021 and 110105194902310026 are true for isCard and false for isValidCard. For the old form, 110105491231002 is true for both and 110105490230002 only for isCard. I would add a 29 February in a leap year and in a common year, each with its proper check character so that the date alone decides, a lower-case x, and a number dated tomorrow. The last one has to be computed at run time, or the test goes stale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dp and pixel conversion, network, storage and foreground
  * checks, device and app identifiers, contact import, input validation by regular expression,
+ * strict ID card validation by birth date and check character,
  * version comparison and role labels. Each method stands alone and keeps no state. Methods that
  * need system services take a Context, while getAppAndDeviceInfo reads ApplicationEx directly.
  * checkSystemSize is the one helper that acts on its own result: it warns the user and opens
@@ -39,12 +40,34 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 老身份证号码长度
+     */
+    private static final int OLD_CARD_LENGTH = 15;
+
+    /**
+     * 老身份证的年份只有两位，统一按19xx年处理
+     */
+    private static final String OLD_CARD_CENTURY = "19";
+
+    /**
+     * 18位身份证前17位数字的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证的校验码，下标为加权和除以11的余数
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Multiplies by screen density and adds 0.5 before the int cast, which rounds positive values
@@ -326,7 +349,9 @@
     }
 
     /**
-     * 身份证验证，包括老身份证
+     * 身份证格式验证，包括老身份证
+     *
+     * Checks the shape only. Use isValidCard to check the birth date and the check character too.
      *
      * @param iDCard
      * @return
@@ -336,15 +361,73 @@
         // group must match one of its non-empty alternatives.
         String regex1 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|(1\\d)|(2\\d)|(3[0-1]))\\d{3}$";
         // 18-digit form: a 6-digit region starting 1-9, a 4-digit year starting 1-9, month 01-12,
-        // day 01-31, 3 digits, then a digit or an upper-case X. Only the shape is checked. There
-        // is no checksum, and the day is not checked against the month, so a day of 31 in February
-        // passes.
+        // day 01-31, 3 digits, then a digit or an upper-case X. Only the shape is checked here, so
+        // a day of 31 in February passes, and so does a wrong last character. isValidCard refuses
+        // both.
         String regex2 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|(1\\d)|(2\\d)|(3[0-1]))\\d{3}([0-9]|X)$";
         Pattern pattern1 = Pattern.compile(regex1);
         Pattern pattern2 = Pattern.compile(regex2);
         Matcher matcher1 = pattern1.matcher(iDCard);
         Matcher matcher2 = pattern2.matcher(iDCard);
         return matcher1.matches() || matcher2.matches();
+    }
+
+    /**
+     * 身份证严格验证，格式、出生日期和校验码都必须正确
+     *
+     * Takes the same two forms as isCard. The 15-digit form has no check character, so only its
+     * shape and birth date are checked.
+     *
+     * @param iDCard
+     * @return true 号码有效， false 格式、出生日期或校验码有误
+     */
+    public static boolean isValidCard(String iDCard) {
+        if (!isCard(iDCard)) {
+            return false;
+        }
+        if (iDCard.length() == OLD_CARD_LENGTH) {
+            // The date part is yyMMdd, so 491231 is read as 19491231.
+            return isCardBirthday(OLD_CARD_CENTURY + iDCard.substring(6, 12));
+        }
+        return isCardBirthday(iDCard.substring(6, 14)) && isCardCheckCode(iDCard);
+    }
+
+    /**
+     * 判断出生日期是否存在，并且不晚于今天
+     *
+     * @param birthday 格式为yyyyMMdd，月份已由isCard保证在01到12之间
+     * @return
+     */
+    private static boolean isCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // Starts from the first of the month, because a day that does not exist would roll over
+        // into the next month. Calendar counts months from 0.
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // date is midnight at the start of the day, so today itself is accepted.
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * 判断18位身份证的最后一位校验码是否正确
+     *
+     * @param iDCard 已通过isCard验证的18位号码
+     * @return
+     */
+    private static boolean isCardCheckCode(String iDCard) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (iDCard.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        // 11010519491231002X has the sum 167, and 167 % 11 is 2, which selects X.
+        char checkCode = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return checkCode == iDCard.charAt(CARD_WEIGHTS.length);
     }
 
     /**
